Every row in the league member list offers the consultation button, even when pressing it cannot lead anywhere. For a member without a user id, the tap only writes a log line, so the user sees a button that does nothing. For the logged-in user's own entry, the tap creates a medical record for a consultation with oneself.

The consultation action should appear only for members it can actually be started with. Screens that only need to browse members should also be able to turn the action off entirely. Existing screens should keep working without changes.

Today `convert` binds two click listeners on every row without condition. The consultation listener calls `gotoConsultation`, which has only one guard. If `StringUtil.StringisEmpty(bean.getUserId())`, it logs "无userId，无法发起会诊" and returns. Otherwise it builds a `MedicalRecordBean` whose user id is `CacheUser.getUserId()`, shows the progress dialog and calls `createMedical`.

That leaves two gaps. A member with an empty user id still gets a visible button that silently does nothing. The logged-in user's own row, which a league list will normally contain, passes the guard. The new record then carries the same id as the `leagueMemberBean` placed in the bundle, so the user consults themselves and a record is created on the server for it.

There is also no way for a screen to show members for browsing only. The adapter is built today with the three-argument constructor `(getHostActivity(), members, R.layout.item_league_member)`, and that call must keep compiling and keep offering consultation. I therefore add a four-argument constructor taking a boolean. The existing constructor delegates to it with `true`, so the current caller gets the consultation action exactly as before, apart from the two cases where it could never work. The flag lives in a final field, since a list's role does not change after construction.

The decision "can this member be consulted" is needed in two places. In `convert` it decides the button's visibility. In `gotoConsultation` it acts as a defensive check. I put it in one private `canConsult` method that requires the flag to be on, the user id to be non-empty, and the user id not to equal `CacheUser.getUserId()`. Because the empty check runs first, `bean.getUserId().equals(...)` never runs on a null. If the cached id is null, `equals` returns false and the member stays consultable, which matches how the code behaves now.

I considered keeping the button and showing a toast when it cannot be used. A disabled-looking action that explains itself only after a tap is worse than not offering it. This adapter already relies on hiding nothing and is re-bound per row, so `View.GONE` is the simpler choice. `View` is already imported.

Row recycling is the main edge case. The existing comment notes that listeners are reset on every `convert` so a recycled row acts on its new bean. Visibility needs the same treatment. If I only set `GONE` for the self row, a recycled view would keep the button hidden for the next member. So both branches set visibility explicitly. The hidden branch also clears the listener, so a stale lambda cannot hold on to the previous bean. I extend the comment to say this.

In `gotoConsultation` I keep the original empty-id check with its log text, and add a second check through `canConsult` with its own log line. That way the known message for missing ids stays as it is, and a tap that somehow reaches the method for the own row or with consultation off still stops before the dialog and the request. I update the comment above the guard accordingly. Logging stays out of `canConsult` itself, because that method runs on every bind and would otherwise fill the log while scrolling.

Two examples. A member with user id "" shows the button today, and a tap only logs. Afterwards the button is gone. A member whose user id is "1001" while the logged-in id is also "1001" today triggers `createMedical` and, if it succeeds, opens `MedicalRecordActivity` with the user as both sides. Afterwards that row has no consultation button. A member "1002" is unchanged. With the four-argument constructor and `false`, every row hides the button and only detail remains.

A test should bind three beans: empty id, own id and another id. It should then assert visibility `GONE`, `GONE`, `VISIBLE`. It should also re-bind a recycled holder from the own row to the other member and check that the button becomes visible again with a working listener.

@@ -33,8 +33,19 @@
 
 public class LeagueMemberAdapter extends CommonAdapter<LeagueMemberBean> {
 
+    private final boolean consultationEnabled; // 是否允许发起会诊
+
     public LeagueMemberAdapter(Context context, List<LeagueMemberBean> datas, int layoutId) {
+        this(context, datas, layoutId, true);
+    }
+
+    /**
+     * @param consultationEnabled when false, the consultation button is hidden on every row and
+     *                            only the detail action remains
+     */
+    public LeagueMemberAdapter(Context context, List<LeagueMemberBean> datas, int layoutId, boolean consultationEnabled) {
         super(context, datas, layoutId);
+        this.consultationEnabled = consultationEnabled;
     }
 
     @Override
@@ -48,19 +59,31 @@
         ViewTools.setTextViewText((TextView) holder.getView(R.id.tv_league_member_dept_name), bean.getDepartName());
         ViewTools.setTextViewText((TextView) holder.getView(R.id.tv_league_member_org_name), bean.getOrgName());
         // Listeners are set again on every convert, so the buttons of a recycled row act on the
-        // bean that row now shows.
+        // bean that row now shows. The consultation button's visibility is reset the same way,
+        // so a recycled row never keeps the state of the member it showed before.
         holder.getView(R.id.tv_league_member_detail).setOnClickListener(v -> gotoMemberDetail(bean));
-        holder.getView(R.id.tv_league_member_consultation).setOnClickListener(v -> gotoConsultation(bean));
+        View consultationView = holder.getView(R.id.tv_league_member_consultation);
+        if (canConsult(bean)) {
+            consultationView.setVisibility(View.VISIBLE);
+            consultationView.setOnClickListener(v -> gotoConsultation(bean));
+        } else {
+            consultationView.setVisibility(View.GONE);
+            consultationView.setOnClickListener(null);
+        }
     }
 
     /**
      * 发起会诊
      */
     private void gotoConsultation(LeagueMemberBean bean) {
-        // A member without a userId cannot be consulted, so the method logs and stops before any
-        // dialog or request.
+        // A member without a userId, the logged-in user, or any member while consultation is
+        // turned off cannot be consulted, so the method logs and stops before any dialog or request.
         if (StringUtil.StringisEmpty(bean.getUserId())) {
             LogUtil.info("无userId，无法发起会诊");
+            return;
+        }
+        if (!canConsult(bean)) {
+            LogUtil.info("无法对该成员发起会诊");
             return;
         }
         final MedicalRecordBean medicalRecordBean = new MedicalRecordBean();
@@ -99,6 +122,18 @@
         });
     }
 
+    /**
+     * Whether the consultation action is offered for the given member: consultation must be
+     * enabled for this adapter, the member must have a userId, and the member must not be the
+     * logged-in user, since a consultation with oneself makes no sense.
+     */
+    private boolean canConsult(LeagueMemberBean bean) {
+        if (!consultationEnabled || StringUtil.StringisEmpty(bean.getUserId())) {
+            return false;
+        }
+        return !bean.getUserId().equals(CacheUser.getUserId());
+    }
+
     private void gotoMemberDetail(LeagueMemberBean bean) {
         Intent intent = new Intent(mContext, UserDetailActivity.class);
         // The member bean goes under "user", and the "LeagueMemberBean" tag goes under
